A thing's status can only be replaced as a whole today. When news arrives about one or two entries, handing them over wipes every other entry, and nobody can tell afterwards which values moved. The bean should accept a partial status and leave unmentioned entries alone. It should say whether anything really changed, and hand over just the changed entries once, so a screen can refresh only those. Entries not yet collected must survive a trip through a Parcel, and replacing the whole status should start afresh. Existing calls keep working as they do.

Apart from the Parcel code, the only method that writes the status at the moment is setThing_status, and all it does is assign the map it is given. That is right for a complete status and wrong for a partial one. The bean has no notion of an update that speaks about some entries and is silent on the rest.

Take a bean whose status is battery 80 and mode "idle", and suppose an update holding only battery 75 arrives. Under the present lines, setThing_status with that map leaves the bean with battery 75 and nothing else; mode is gone. A caller who wants to avoid that has to fetch the map, mutate it and compare the old values itself, and the bean keeps no trace of the result.

The main screen turns the whole of getThing_status into a JSONObject and merges that into its robot info whenever the map is not null. So the consuming side already works by merging, and a smaller map holding only the changed entries would suit it just as well. That makes a plain HashMap the natural shape for the changes, rather than a list of keys the caller must look up again.

I therefore want three operations next to the setter: mergeThing_status, which applies a partial map and returns whether anything changed; hasChanged_status, which asks whether something is waiting; and takeChanged_status, which returns the waiting entries and forgets them. With the example above, merging battery 75 returns true and leaves battery 75 with mode "idle" in the status. Taking the changes yields battery 75 alone, and taking them a second time yields an empty map.

The second example is an update that repeats what is known: battery 80 and mode "idle" against the same status. Each entry is present with an equal value, so the merge returns false and records nothing. Presence has to be checked separately from the value, because the map may hold null. A key that arrives for the first time with a null value is news, even though a bare lookup returns null before and after.

Equality is the ordinary equals of the stored objects. Integer 1 and Double 1.0 therefore count as different, and so do two arrays with the same content. Both cases err towards reporting a change, which costs a needless refresh at worst; treating them as equal would mean guessing at what the values are, and the field is deliberately open to any type.

I could fold merging into setThing_status instead, but that would break callers who rightly expect a full replacement, since an entry absent from the new map would then linger. The setter keeps assigning exactly the map it receives. The one thing it gains is that it clears the record of changes: those keys belong to the previous status and may not exist in the new one, and anyone who replaces the whole status has to read the whole of it anyway.

The merge works on a copy and swaps it in only when something changed. The getter gives out the live map, and the setter keeps the very map it was passed, so changing it in place could alter an object that somebody else is holding or iterating over. The consequence is that a map fetched before a merge does not show the merge, and the caller has to fetch it again. I think that is the safer of the two surprises, and the method comment says so.

Swapping only on change also protects a small case. A bean with no status that receives an empty update still has a null map afterwards, so a null check such as the main screen's keeps its meaning. A null update is treated as nothing to apply, which lets one bean's status be merged into another without asking first whether the source has one. If the status is null and the update has entries, the merged map starts out empty and every entry counts as changed.

For the record itself I keep keys only, not old or new values. The value is read from the status at the moment the changes are taken, so battery moving from 80 to 75 and then to 74 before anyone looks yields 74 once. An entry that moves and then returns to its earlier value is still reported, with the value it has now. That is harmless, and avoiding it would mean remembering a baseline for every entry.

A list is enough to hold the keys, given that the number of status entries is probably small, and it goes straight into writeStringList. The field is final and initialised where it is declared, so both the empty constructor and the Parcel constructor have it ready before their bodies run. I also mark it transient. The underscored field names look like keys of some service's payload, so the bean is probably filled by a JSON mapper, and mappers commonly skip transient fields. Parcel code is explicit and pays no attention to the modifier.

The changes must travel with the bean, otherwise handing it to another component between a merge and a refresh would lose them silently. So writeToParcel puts the key list after the map, and both readers consume it from that same last position. This matters beyond the single bean: the list model reads its beans through createTypedArrayList with this CREATOR, so a reader that skipped the list would leave the next bean starting in the wrong slot. The Parcel form does get one item longer, which is acceptable because a Parcel is meant for transport and not for storage.

For reading I use readStringList rather than creating a new list. It replaces whatever the target list holds, which is what readFromParcel needs when it refills an instance that already has changes noted, and it works equally on the fresh empty list in the constructor. Values that arrive by merge are under the same rule as those set directly: they have to be Serializable, or writing the map fails as it does today.

Tests should pin down the two examples, a first-time key with a null value, an empty update on a null status, and a map fetched earlier staying untouched by a merge. They should also check that setThing_status drops pending changes. For the Parcel, the useful case is two beans written in a row, the first with a pending key, read back both through CREATOR and through readFromParcel on an instance that already holds other changes; the second bean's fields then prove that the slots still line up.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ThingBean implements Parcelable {
     private String sub_type;
@@ -24,6 +26,13 @@
      * Serializable as well, or writing the bean fails.
      */
     private HashMap<String, Object>  thing_status;
+    /**
+     * Keys of the status entries that merges have changed and nobody has taken yet, in the order
+     * they first changed. Only keys are kept; the values are looked up in thing_status when the
+     * changes are taken. Transient because this is local bookkeeping and not one of the thing's
+     * own fields; the Parcel methods carry it explicitly.
+     */
+    private final transient ArrayList<String> changed_status_keys = new ArrayList<String>();
 
     public String getBrand_icon() {
         return brand_icon;
@@ -76,6 +85,9 @@
         // that writeToParcel stored.
         thing_status = (HashMap<String, Object>) source.readSerializable();
 
+        // Replaces whatever this instance had noted before with the keys from the Parcel.
+        source.readStringList(changed_status_keys);
+
     }
 
     public void setBrand_icon(String brand_icon) {
@@ -102,8 +114,77 @@
         this.thing_nickname = thing_nickname;
     }
 
+    /**
+     * Puts a complete status in place. Changes noted by earlier merges belong to the old status
+     * and are dropped.
+     */
     public void setThing_status(HashMap<String, Object> thing_status) {
         this.thing_status = thing_status;
+        changed_status_keys.clear();
+    }
+
+    /**
+     * Applies a partial status: entries in the update are added or overwritten, all others stay.
+     * A map obtained from getThing_status before the merge is left as it was, so fetch it again
+     * to see the result.
+     *
+     * @param update the entries to apply; null counts as an empty update
+     * @return true if at least one entry is new or has a different value
+     */
+    public boolean mergeThing_status(Map<String, Object> update) {
+        if (update == null) {
+            return false;
+        }
+
+        // Work on a copy, because the current map may be in use outside this bean.
+        HashMap<String, Object> merged = new HashMap<String, Object>();
+        if (thing_status != null) {
+            merged.putAll(thing_status);
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : update.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A key seen for the first time is a change even when its value is null.
+            if (merged.containsKey(key) && isSameValue(merged.get(key), value)) {
+                continue;
+            }
+            merged.put(key, value);
+            if (!changed_status_keys.contains(key)) {
+                changed_status_keys.add(key);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            thing_status = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether merges have changed entries that takeChanged_status has not returned yet.
+     */
+    public boolean hasChanged_status() {
+        return !changed_status_keys.isEmpty();
+    }
+
+    /**
+     * Returns the entries changed by merges since the last call, with their current values, and
+     * forgets them. The result is a new map, empty if nothing has changed.
+     */
+    public HashMap<String, Object> takeChanged_status() {
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+        for (String key : changed_status_keys) {
+            changes.put(key, thing_status.get(key));
+        }
+        changed_status_keys.clear();
+        return changes;
+    }
+
+    private static boolean isSameValue(Object current, Object update) {
+        return current == null ? update == null : current.equals(update);
     }
 
     @Override
@@ -120,6 +201,7 @@
         dest.writeString(this.brand_icon);
         dest.writeString(this.thing_nickname);
         dest.writeSerializable(this.thing_status);
+        dest.writeStringList(this.changed_status_keys);
     }
 
     public ThingBean() {
@@ -133,6 +215,7 @@
         this.brand_icon = in.readString();
         this.thing_nickname = in.readString();
         this.thing_status = (HashMap<String, Object>) in.readSerializable();
+        in.readStringList(this.changed_status_keys);
     }
 
     public static final Parcelable.Creator<ThingBean> CREATOR = new Parcelable.Creator<ThingBean>() {
